The floating window service repeats itself wherever it deals with broadcasts. The toggle listener spells out the whole "controller_switch" broadcast twice, once for each end of the toggle, with the action and the "Switch" key typed as bare strings each time. The receiver reads the intent's action again for every comparison. A typo or a one-sided change would make on and off behave differently without any error. Please remove this repetition so that each broadcast detail is stated once. What is sent, when it is sent, and how incoming actions are handled must stay exactly the same.

The listener's onStateChange has two branches that do the same job. When value equals 1.0F it fetches a LocalBroadcastManager, creates an Intent with the action "controller_switch", puts true under "Switch" and sends it. When value equals 0.0F it does all of that again with false. The only real difference between the branches is one boolean, yet a reader has to compare them statement by statement to be sure of that.

The risk lies in the string literals. The action and the extra key each appear twice, and the compiler cannot tell that the two copies belong together. If someone renames "Switch" in the branch for 1.0F only, the code still compiles, and a receiver that reads the extra under the new key finds nothing when the toggle is turned off. It would then probably fall back to whatever default it passes to getBooleanExtra, which could hide the mistake for a long time.

I want one private method that takes the boolean and sends the broadcast, so I add sendSwitchState(checked). The listener keeps its two comparisons and only chooses the argument. I could instead build the intent inside the listener with value == 1.0F as the extra, behind a combined condition, but that mixes the decision about when to send with the details of what is sent. A method on the service also lets me pass plain this to LocalBroadcastManager.getInstance, where the anonymous listener needs this@ExampleFloatingService.

The action and the key become the constants ACTION_CONTROLLER_SWITCH and EXTRA_SWITCH in the companion object, next to FLOATING_CLOSE. I keep both private, because nothing in this job requires other classes to use them, and widening the service's public surface is a separate decision. Their values stay "controller_switch" and "Switch" to the letter, since whatever listens for this broadcast probably matches on those exact strings.

The receiver has a smaller form of the same problem. onReceive evaluates intent?.action in three separate conditions, one each for ACTION_CLICK, FLOATING_CLOSE and ACTION_CLOSE. A when on intent?.action reads it once and puts the three actions side by side. I keep the branches in their present order, and ACTION_CLICK still calls onClick() before it resets endCloseStatus. The comment about ACTION_CLOSE leaving the view on screen still holds, so it moves along with its branch. The when is used as a statement on a nullable string, so it needs no else branch.

Example inputs show that the results match. With value 1.0F, the present code sends "controller_switch" with "Switch" set to true, and the new code reaches sendSwitchState(true), which sends the same intent. With value 0.4F, both comparisons fail today and nothing is sent, and that remains the case because the comparisons are untouched. In the receiver, a null intent makes intent?.action null, which equals none of the three constants in the present chain. It also matches none of the branches in the when, so it is still ignored.

I considered turning the two value comparisons into a when as well, but I leave them as they are. They are only two short conditions on a Float, the comment above them explains why only the exact end values count, and rewriting them would remove no repetition. I also leave sendBroadcast as the delivery call, so the timing of the message relative to the toggle's callback does not move.

A test for this should register a local receiver for "controller_switch", drive the toggle's listener with 1.0F, 0.0F and a value in between, and check for exactly one true, one false and nothing for the third. It should use the literal strings rather than the constants, so that an accidental change of either value fails. The existing FloatingServiceTest already sends ACTION_CLOSE, FLOATING_CLOSE and ACTION_CLICK and checks isStart(). Those names are unchanged, so it compiles as before and exercises all three branches of the when.

@@ -37,15 +37,17 @@
      */
     private val mLocalBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (ACTION_CLICK == intent?.action) {
-                onClick()
-                endCloseStatus = false
-            } else if (FLOATING_CLOSE == intent?.action) {
-                onRemove()
-            } else if (ACTION_CLOSE == intent?.action) {
-                // Unchecks the toggle but leaves the view on screen, unlike FLOATING_CLOSE.
-                startToggle.setChecked(false)
-                println("------------------>悬窗关闭")
+            when (intent?.action) {
+                ACTION_CLICK -> {
+                    onClick()
+                    endCloseStatus = false
+                }
+                FLOATING_CLOSE -> onRemove()
+                ACTION_CLOSE -> {
+                    // Unchecks the toggle but leaves the view on screen, unlike FLOATING_CLOSE.
+                    startToggle.setChecked(false)
+                    println("------------------>悬窗关闭")
+                }
             }
         }
     }
@@ -75,19 +77,9 @@
                 // Value moves between 0 and 1 while the toggle animates; only the exact end values
                 // send a broadcast, and values in between are ignored.
                 if (value == 1.0F){
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(
-                        this@ExampleFloatingService
-                    )
-                    val intent = Intent("controller_switch")
-                    intent.putExtra("Switch",true)
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendSwitchState(true)
                 }else if (value == 0.0F){
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(
-                        this@ExampleFloatingService
-                    )
-                    val intent = Intent("controller_switch")
-                    intent.putExtra("Switch",false)
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendSwitchState(false)
                 }
             }
 
@@ -112,6 +104,15 @@
         mFloatingWindowHelper.clear()
     }
 
+    /**
+     * Broadcasts which end position the toggle has reached: true for on, false for off.
+     */
+    private fun sendSwitchState(checked: Boolean) {
+        val intent = Intent(ACTION_CONTROLLER_SWITCH)
+        intent.putExtra(EXTRA_SWITCH, checked)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
 
     override fun onDestroy() {
         // Unregisters before the helper is destroyed, so no broadcast can reach the helper after
@@ -132,6 +133,10 @@
          */
         const val FLOATING_CLOSE = "status_change"
 
+        // Action and extra key of the broadcast sent when the toggle reaches an end position.
+        private const val ACTION_CONTROLLER_SWITCH = "controller_switch"
+        private const val EXTRA_SWITCH = "Switch"
+
         /**
          * Shared by all instances; setStart can change it from outside the service's lifecycle.
          */
